A feed post's counters and the reader's own reward and follow state can only be changed through separate plain setters. Every screen has to do the arithmetic itself, keep flag and number in step, and avoid negative counts.

Let the post itself take in a comment, share, reward or follow, let a failed comment, share or reward be taken back, and let it catch up with a newer copy of the same post, telling callers of rewards, follows and catch-ups whether anything changed. Existing accessors must behave as today. Serialized copies from earlier builds need not stay readable.

The post object carries numbers and flags that belong together, but it treats each as an isolated value. setReward_num assigns whatever it receives to reward_num, setHas_followed does the same for has_followed, and the comment on the counters says outright that nothing keeps them non-negative. The object holds the state but has no notion of the events that move it.

The cost lands on the callers. A screen that lets the reader reward a post has to read the number, add to it, write it back and then remember the flag in a second call. If one place forgets the flag, the post shows a higher number and still offers the reward. I can't say that any screen does this today, but the class makes the mistake easy and leaves the rule to be repeated wherever a post is shown.

The numbers are plainly on display. BaseFeedView puts getReward_num into the coin text and getShared_num into the forward text with no processing, and NormalTopicDetaiFragment branches on whether getComment_num is above zero. A wrong or negative value therefore goes straight to the reader, so the object that owns the value is the right place for the rule.

I considered clamping inside the existing setters and decided against it. They are the route by which loaded data probably arrives, and changing what they store would alter results for callers that have asked for nothing. It also wouldn't solve the larger half of the problem, because a clamped setter still knows nothing about the matching flag. So the setters keep storing exactly what they are given, and the new behaviour lives in methods named after the event.

For rewards, recordReward takes an amount instead of assuming one, because the number is shown as coins and a reward may well be worth several. It refuses when has_rewarded is already true or the amount is not positive, and it answers with a boolean so the caller knows whether there is anything to redraw. Treating a reward as something done once follows from the flag being a single boolean. If the product allows repeat rewards, that assumption has to be checked before screens adopt the method.

Take a post with reward_num 12 and has_rewarded false, and a reward of 5. Today the caller computes 17, passes it to setReward_num, and the flag stays false until a separate call sets it. With the new method, recordReward(5) leaves 17 and true together and returns true. A second recordReward(5) returns false and the number stays at 17. If the request then fails, revertReward(5) brings the post back to 12 and false.

The lower bound matters most for comments. With comment_num at 0, a caller that subtracts one and uses the setter stores -1 today. recordCommentRemoved leaves 0 instead. The arithmetic sits in one private helper, shiftCount, which first treats a negative stored count as 0, then adds the change as a long and limits the result to the range from 0 to Integer.MAX_VALUE. A stored -3 followed by one new comment therefore gives 1, which is the sensible reading of a count that was never valid.

The bounds have a consequence worth accepting knowingly. Recording and then reverting is an exact round trip only while neither limit is touched. With reward_num at 3 and the flag true, revertReward(5) gives 0, not -2. I prefer that to a negative number in the coin text, and it arises only if the caller passes a different amount from the one it recorded or the loaded number was already inconsistent.

Shares need some care, because is_shared looks like the natural partner of shared_num and I don't believe it is. The Olympic topic screen sends getShare_pub_id as the feed id when it opens something, which suggests that these fields describe the post as a share of another one, not whether the reader has shared it. So recordShare and revertShare move only shared_num, and the comment says so. Flipping is_shared there could turn an ordinary post into something the views treat as a forward.

Following is different again, because it concerns the author and not the single post. The user feed cancels a follow using getUser_id, and the same author can have many posts in a list. applyFollow therefore takes the author id and the new state and acts only on a post whose user_id matches. A screen can hand the same two values to every post it holds and redraw only those that return true. An empty or null id matches nothing, so posts without an author id are not swept up together.

The remaining need is two copies of one post drifting apart. A Serializable object that travels between screens arrives as a separate instance, so a reward given on one screen would not reach the other. syncInteractions takes the newer copy, checks that both have the same non-empty id, and brings over the four counters plus has_rewarded, has_followed and homework_rewarded. It leaves content, author and the share fields alone. It copies the numbers as they stand, since its job is to agree with the newer copy, not to judge it. Which copy is newer only the caller can know.

I keep all of this free of new fields. Everything is derived from state the class already has, and the method names avoid the get, set and is prefixes, so a bean-style JSON mapper would probably see no extra property. Remembering the last reward amount inside the object would spare the caller an argument on revert, but it would add state that has to be serialized and explained for little gain.

Serialization still deserves a plain statement. The class declares no serialVersionUID, and the derived value covers non-private methods as well as fields, so new public methods change it. Objects passed around within one build are unaffected, but anything written to disk by an earlier build would no longer load. Whether such storage exists still has to be checked. The class comment mentions only fields, which would mislead the next person, so I correct it along with the comment on the counters and the opening description.

A test should pin down the pairs and not just the arithmetic: number and flag after a reward, after a refused second reward, and after a revert. It should cover removal at 0, recording at Integer.MAX_VALUE staying there, and a negative stored count. For follows it should check a matching author, another author, and a repeated state returning false. For the sync it should check that a different id, a missing id and a null argument change nothing, that equal copies return false, and that content survives a successful sync. One case should confirm that setReward_num still stores a negative value untouched.

@@ -2,10 +2,11 @@
  * Holds one feed post as a mutable data object: author fields (user_id, nickname, photo,
  * talkmate_id), the post content with optional images, sound and video, counters, flags, and
  * nested topic, author, share-comment, language and tag objects. Almost every member is a plain
- * getter and setter pair that stores or returns the field reference unchanged. The exception is
+ * getter and setter pair that stores or returns the field reference unchanged. One exception is
  * getLang_infos, which does not return the stored list but flattens the language names into one
  * comma-separated string. The language list can therefore be written as a list but only read back
- * as text.
+ * as text. The other exceptions are the record, revert, apply and sync methods, which move the
+ * counters and the reader's own flags together when somebody comments, shares, rewards or follows.
  */
 package com.evredor.bean.feed;
 
@@ -19,8 +20,8 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives one from the
- * class shape; adding, removing or retyping a field changes it, and data serialized under the old
- * shape will no longer deserialize.
+ * class shape; adding, removing or retyping a field changes it, and so does adding or removing a
+ * non-private method. Data serialized under the old shape will no longer deserialize.
  */
 @SuppressWarnings("serial")
 public class FeedInfo implements Serializable {
@@ -41,8 +42,9 @@
 	private String video_url;
 	
 	/**
-	 * Counters default to 0 and the boolean flags below default to false until a setter runs;
-	 * nothing here keeps the counters non-negative.
+	 * Counters default to 0 and the boolean flags below default to false until a setter or one of
+	 * the record, revert, apply or sync methods runs. The plain setters store any value, negative
+	 * included; the record and revert methods never leave the counter they move below 0.
 	 */
 	private int comment_num;
 	private int shared_num;
@@ -148,12 +150,62 @@
 	public void setShared_num(int shared_num) {
 		this.shared_num = shared_num;
 	}
+	/**
+	 * Counts one comment that has just been posted under this feed.
+	 */
+	public void recordComment() {
+		comment_num = shiftCount(comment_num, 1);
+	}
+	/**
+	 * Takes one comment off the count, after it was deleted or could not be posted.
+	 */
+	public void recordCommentRemoved() {
+		comment_num = shiftCount(comment_num, -1);
+	}
+	/**
+	 * Counts one more share of this feed. is_shared and share_pub_id are left alone: they belong
+	 * to the post itself and do not say whether the reader has shared it.
+	 */
+	public void recordShare() {
+		shared_num = shiftCount(shared_num, 1);
+	}
+	/**
+	 * Takes back one recordShare, for a share that did not go through.
+	 */
+	public void revertShare() {
+		shared_num = shiftCount(shared_num, -1);
+	}
 	public int getReward_num() {
 		return reward_num;
 	}
 	public void setReward_num(int reward_num) {
 		this.reward_num = reward_num;
 	}
+	/**
+	 * Counts a reward given by the reader: reward_num grows by amount and has_rewarded becomes
+	 * true in the same step. Returns false and changes nothing when the feed is already rewarded
+	 * or amount is not positive.
+	 */
+	public boolean recordReward(int amount) {
+		if (has_rewarded || amount <= 0) {
+			return false;
+		}
+		reward_num = shiftCount(reward_num, amount);
+		has_rewarded = true;
+		return true;
+	}
+	/**
+	 * Takes back a recordReward of the same amount, for a reward that did not go through. Returns
+	 * false and changes nothing when the feed is not rewarded or amount is not positive.
+	 */
+	public boolean revertReward(int amount) {
+		if (!has_rewarded || amount <= 0) {
+			return false;
+		}
+		reward_num = shiftCount(reward_num, -amount);
+		has_rewarded = false;
+		return true;
+	}
 	public int getView_num() {
 		return view_num;
 	}
@@ -171,6 +223,21 @@
 	}
 	public void setHas_followed(boolean has_followed) {
 		this.has_followed = has_followed;
+	}
+	/**
+	 * Following concerns an author, not a single feed, so this can be called on every feed of a
+	 * list with the same arguments. Only a feed whose user_id equals author_id takes the new state;
+	 * the result is true when has_followed really changed and the feed needs redrawing.
+	 */
+	public boolean applyFollow(String author_id, boolean followed) {
+		if (TextUtils.isEmpty(author_id) || !author_id.equals(user_id)) {
+			return false;
+		}
+		if (has_followed == followed) {
+			return false;
+		}
+		has_followed = followed;
+		return true;
 	}
 	public boolean is_shared() {
 		return is_shared;
@@ -269,4 +336,43 @@
 	public void setTag_infos(List<TagInfo> tag_infos) {
 		this.tag_infos = tag_infos;
 	}
+
+	/**
+	 * Takes over the counters and the reward and follow flags from a newer copy of the same feed,
+	 * for example one that was changed on another screen. Values are copied as they are; content,
+	 * author and share fields stay untouched. Returns true when something changed, and false when
+	 * both copies already agree, latest is null, or the ids are empty or differ.
+	 */
+	public boolean syncInteractions(FeedInfo latest) {
+		if (latest == null || TextUtils.isEmpty(id) || !id.equals(latest.id)) {
+			return false;
+		}
+		boolean changed = comment_num != latest.comment_num
+				|| shared_num != latest.shared_num
+				|| reward_num != latest.reward_num
+				|| view_num != latest.view_num
+				|| has_rewarded != latest.has_rewarded
+				|| has_followed != latest.has_followed
+				|| homework_rewarded != latest.homework_rewarded;
+		if (changed) {
+			comment_num = latest.comment_num;
+			shared_num = latest.shared_num;
+			reward_num = latest.reward_num;
+			view_num = latest.view_num;
+			has_rewarded = latest.has_rewarded;
+			has_followed = latest.has_followed;
+			homework_rewarded = latest.homework_rewarded;
+		}
+		return changed;
+	}
+
+	/**
+	 * Moves a counter by delta and keeps the result between 0 and Integer.MAX_VALUE. A negative
+	 * count, which the plain setters allow, is treated as 0 before delta is added.
+	 */
+	private static int shiftCount(int count, int delta) {
+		// long arithmetic, so that a counter near the upper limit cannot wrap around
+		long shifted = (long) Math.max(count, 0) + delta;
+		return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+	}
 }
